The column grid tests only ever run the layout manager at one width: the full 480 px of the test screen. With that alone, a manager that always picks 3, or one that rounds badly, or one that keeps its last count when the view comes back at another size, would still pass. The setting that turns the adaptive grid off is also checked at that single width, and the setting written as on is never checked. Cover narrower and wider widths, a view attached again at a new width, and both values of the setting.

The grid tests today go through one helper, attach, which builds a fresh activity, adds the recycler to a FrameLayout with MATCH_PARENT width and 100 px height, and idles the main looper so the layout pass runs. Because the width is always MATCH_PARENT, every grid case sees exactly 480 px, which is what the w480dp qualifier gives at the default density. The adaptive test checks that 480 px gives 3 columns, and that the count is still 3 after the view is removed and added back at the same width. The test with adaptive_grid set to false checks that 480 px gives 2.

The comment in the adaptive test states the rule the manager follows: a reference width of 320 px divided by the preferred count of 2 gives a target column of 160 px, and the width is then filled with columns of that size. One width point is a weak way to pin a rule like that. A manager hard-wired to 3, or one that always adds one column to the preferred count, gives the same answer at 480 px. Nothing checks that fewer columns are chosen when the view is narrow, or more when it is wide.

The reattach check has the same weakness. It says the manager starts again from the preferred count, but since the width does not change between the two attaches, a manager that simply keeps its previous span count would also show 3 the second time. To tell "starts from the preferred count" apart from "keeps what it had", the second attach has to happen at a different width.

The adaptive_grid false case only shows that 480 px does not become 3. It does not show that the setting blocks the rule in both directions, shrinking as well as growing. And the value true is never written by any test; the default test relies on the setting being absent, so a manager that reads the setting with the wrong meaning for an explicit true would go unnoticed.

The first thing the tests need is a way to give the recycler a chosen width. I make attach take a width and keep the one-argument form, which passes MATCH_PARENT, so the detaching recycler test and the first grid test keep behaving exactly as they do. A fixed width on a FrameLayout child is measured exactly, even when it is larger than the parent, so 640 px works inside a 480 px activity. That matters because the wide case is the one that shows the count going past the preferred value by more than one.

I considered changing the width by setting new layout params on the attached view and requesting a layout, instead of detaching it. I do not know for certain that the manager recomputes its count on a plain relayout; the existing test only shows what happens when the view is attached again. So the width change goes through a remove-and-add, the same path the present test already uses, moved into a small reattach helper that takes the new width. The first test then calls it with MATCH_PARENT, which keeps its check as it is.

A second helper, gridAt, builds a recycler with a ColumnGridLayoutManager whose preferred count is 2, attaches it at a given width, asserts that the recycler really has that width, and returns the manager. The width assert keeps the grid cases honest: if a later change to attach stopped applying the width, the span asserts would fail for the wrong reason, and this makes the cause plain.

I choose widths that are exact multiples of the 160 px target column: 160, 320 and 640. Under the rule in the comment they give 1, 2 and 4 columns. I avoid widths such as 400 or 240, where the answer depends on whether the manager floors or rounds; the tests should pin the rule the comment states, not a rounding choice the code may make either way. For the same reason I keep the preferred count at 2 everywhere, because a preferred count of 3 gives a target column of about 106.67 px and puts every width between whole numbers.

For the reattach case I attach at 640 px and expect 4, then reattach at 320 px and expect 2, then at 160 px and expect 1. This is where the example values tell the two behaviours apart. If the manager took its last count of 4 as the starting point, the target column would be 320 divided by 4, which is 80 px, and 320 px would again give 4. Starting from the preferred 2 gives 160 px columns and 2. Under the present tests both kinds of manager pass, because the only reattach is at 480 px with 3 before and after.

With adaptive_grid written as false, I check 160 px and 640 px, which the adaptive rule would turn into 1 and 4; both must stay at 2. The existing 480 px check in that test stays untouched. With adaptive_grid written as true, I check 480 px and expect 3, the same as the default. Shared preferences are written with commit so the value is on disk before the manager is built, as the existing test already does. Robolectric gives each test a fresh application, so these preference writes do not leak into the default-settings tests.

Each gridAt call builds its own activity through setup, so several calls in one test are independent views; there is no shared state between the widths apart from the preference, which is the point of the setting tests. The Glide, preference title and detaching recycler tests do not use the grid helpers and stay as they are, apart from the detaching test reaching the same attach code through the one-argument form.

The header comment describes attach as giving the full width of the activity and lists the grid cases as default and adaptive off. Both become incomplete, so I rewrite that part to mention the optional fixed width, the several widths, the setting written as on, and the reattach at a new width. The comment at the addView line inside attach also gains a note that a fixed width is measured exactly.

What the new tests pin down, taken together, is that the span count is a function of the current width and the preferred count alone when adaptive, that it falls as well as rises, that it is not sticky across attaches, and that turning the setting off holds the preferred count at any width while turning it on explicitly matches the default. No existing assert is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks small reusable view and preference classes under Robolectric, on a configured 480x320 dp
- * screen. attach gives a RecyclerView the full width of a fresh activity and a fixed 100 px
- * height, then idles the main looper so layout runs before the asserts. The grid tests read the
- * span count the layout manager chose, with the default settings and with the adaptive grid turned
- * off. The other tests check that a detached recycler drops its adapter, that a checkbox
+ * screen. attach gives a RecyclerView the full width of a fresh activity, or a fixed width when one
+ * is given, and a fixed 100 px height, then idles the main looper so layout runs before the
+ * asserts. The grid tests read the span count the layout manager chose at several widths, with the
+ * default settings, with the adaptive grid turned on and with it turned off, and after the view is
+ * attached again at a new width. The other tests check that a detached recycler drops its adapter,
+ * that a checkbox
  * preference title wraps once bound, and that Glide's decode format is the one configured for the
  * app.
  */
@@ -46,12 +48,17 @@
 public class PartsTest {
 
     private RecyclerView attach(RecyclerView recyclerView) {
+        return attach(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private RecyclerView attach(RecyclerView recyclerView, int width) {
         // setup() takes the plain activity through create, start and resume, so views added to it
         // are attached to a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        // MATCH_PARENT takes the activity's width, which the first test expects to be 480 px.
-        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // MATCH_PARENT takes the activity's width, which the first test expects to be 480 px; a
+        // fixed width is measured exactly, even when it is wider than the screen.
+        root.addView(recyclerView, new FrameLayout.LayoutParams(width, 100));
         activity.setContentView(root);
         // Runs the pending layout pass, which sets the width and lets the manager choose its span
         // count.
@@ -59,6 +66,24 @@
         return recyclerView;
     }
 
+    private void reattach(RecyclerView recyclerView, int width) {
+        ViewGroup root = (ViewGroup) recyclerView.getParent();
+        root.removeView(recyclerView);
+        // Adding the view back attaches it again, and idling runs the new layout.
+        root.addView(recyclerView, new FrameLayout.LayoutParams(width, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ColumnGridLayoutManager gridAt(int width) {
+        // A preferred count of 2, as in the README's example, attached at a fixed width.
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recyclerView.getContext(), 2);
+        recyclerView.setLayoutManager(manager);
+        attach(recyclerView, width);
+        assertEquals(width, recyclerView.getWidth());
+        return manager;
+    }
+
     @Test
     public void columnGridFollowsTheWidthWhenAdaptive() {
         // Reference width 320 px and preferred 2 give a target column of 160 px; 480 px fit 3.
@@ -70,12 +95,33 @@
         assertEquals(480, recyclerView.getWidth());
         assertEquals(3, manager.getSpanCount());
         // Attached again, it still starts from the preferred count.
-        ViewGroup root = (ViewGroup) recyclerView.getParent();
-        root.removeView(recyclerView);
-        // Adding the view back attaches it again, and idling runs the new layout.
-        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        reattach(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT);
         assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void columnGridFitsTheColumnsToOtherWidths() {
+        // With the 160 px target column, each width below is an exact number of columns.
+        assertEquals(1, gridAt(160).getSpanCount());
+        assertEquals(2, gridAt(320).getSpanCount());
+        assertEquals(4, gridAt(640).getSpanCount());
+    }
+
+    @Test
+    public void columnGridStartsFromThePreferredCountAtEachNewWidth() {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recyclerView.getContext(), 2);
+        recyclerView.setLayoutManager(manager);
+        attach(recyclerView, 640);
+        assertEquals(4, manager.getSpanCount());
+        // Narrowed on the next attach, the count is worked out again from the preferred 2 and not
+        // from the 4 chosen before, which would give 80 px columns and 4 again at 320 px.
+        reattach(recyclerView, 320);
+        assertEquals(320, recyclerView.getWidth());
+        assertEquals(2, manager.getSpanCount());
+        reattach(recyclerView, 160);
+        assertEquals(160, recyclerView.getWidth());
+        assertEquals(1, manager.getSpanCount());
     }
 
     @Test
@@ -89,6 +135,25 @@
         attach(recyclerView);
         // Stays at the preferred 2, even though 480 px would fit 3 columns of 160 px.
         assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    public void columnGridIgnoresOtherWidthsWhenNotAdaptive() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("adaptive_grid", false).commit();
+        // Neither a width that fits 1 column of 160 px nor one that fits 4 moves it from the
+        // preferred 2.
+        assertEquals(2, gridAt(160).getSpanCount());
+        assertEquals(2, gridAt(640).getSpanCount());
+    }
+
+    @Test
+    public void columnGridAdaptsWhenTheSettingIsOn() {
+        // Written as true, the setting gives the same count as the default settings at 480 px.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("adaptive_grid", true).commit();
+        assertEquals(3, gridAt(480).getSpanCount());
+        assertEquals(1, gridAt(160).getSpanCount());
     }
 
     @Test
